The jumping spider jump key fires on every fresh press, with nothing limiting how often. Tapping the key rapidly sends a jump message to the server and runs the local jump action each time, with no pause between them. Please add a short client-side cooldown so the jump can only be triggered again after a brief delay. This keeps key mashing from flooding the server.

Right now the overridden `m_7249_` setter on `JUMPING_SPIDER_JUMP` acts whenever the key goes from released to pressed (`isDownOld != isDown && isDown`). Each such edge does two things. It sends a `JumpingSpiderJumpMessage(0, 0)` through `ArachnophobiaMod.PACKET_HANDLER`, and it calls `JumpingSpiderJumpMessage.pressAction` on the local player. The edge detection stops a held key from repeating, but nothing limits how fast separate presses can come. Someone tapping the key several times a second gets one network message and one local jump per tap. The only limit is how fast they can press.

The client already has a ticking hook in `KeyEventListener.onClientTick`, so a tick-based cooldown fits. I will add a public constant, `JUMPING_SPIDER_JUMP_COOLDOWN_TICKS`, set to 10, which is half a second at the normal 20 ticks per second. I will also add a private static counter, `jumpCooldown`. A successful jump sets the counter to the constant. The press condition also requires `jumpCooldown <= 0`. I considered a wall-clock timestamp with `System.currentTimeMillis`, but ticks match how the rest of the game measures time. Ticks also pause with the client, so the tick listener is the more natural clock. The counter lives on the outer class because both the setter and the nested listener can reach a private static field of the enclosing class.

`ClientTickEvent` fires for both the start and the end phase of each tick. If I decremented on every event, the cooldown would run twice as fast as the constant says. So the countdown happens only when `event.phase == TickEvent.Phase.END`, and only while the counter is above zero. It runs before the screen check, so the cooldown keeps counting while a menu or chat is open. The existing `m_90859_` call and its screen guard stay as they are. The comment above the press condition now also mentions the cooldown, so it stays accurate.

Presses during the cooldown need care. The setter still records `isDownOld = isDown` on every call, including ignored presses. So a press that lands during the cooldown and is held past its end does not fire when the cooldown expires. The player has to release and press again. I think this is right, because otherwise a held key would fire with a delay the player did not ask for. A test should pin down three things: a press fires immediately when no cooldown is pending, a second edge inside the window is ignored, and the counter drops by exactly one per tick, not per event.

Take two presses three ticks apart. Today both fire, so the server gets two messages and the local player jumps twice. With the new lines, the first press fires and sets `jumpCooldown` to 10. By the second press, three END phases have brought it to 7, so the condition fails and nothing is sent. A third press after ten full ticks sees 0 and fires again, and the counter goes back to 10.

@@ -16,6 +16,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArachnophobiaModKeyMappings {
 	/**
+	 * Minimum number of client ticks between two jumps, so tapping the key rapidly does not flood
+	 * the server with jump messages. 10 ticks is half a second at the normal tick rate.
+	 */
+	public static final int JUMPING_SPIDER_JUMP_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the jump key may fire again; counted down by the client tick listener.
+	 */
+	private static int jumpCooldown = 0;
+
+	/**
 	 * Key code 32 is the GLFW code for the Space key; players can rebind it under movement controls.
 	 */
 	public static final KeyMapping JUMPING_SPIDER_JUMP = new KeyMapping("key.arachnophobia.jumping_spider_jump", 32, "key.categories.movement") {
@@ -28,13 +38,15 @@
 			// Call the parent first so the vanilla pressed state stays in step with what this
 			// override sees.
 			super.m_7249_(isDown);
-			// Act only when the key goes from released to pressed
-			if (isDownOld != isDown && isDown) {
+			// Act only when the key goes from released to pressed and the cooldown from the
+			// last jump has run out; a press during the cooldown is ignored, not queued.
+			if (isDownOld != isDown && isDown && jumpCooldown <= 0) {
 				// The server is told of the jump, and the same action also runs on the local
 				// player at once, so the client does not wait for a round trip.
 				ArachnophobiaMod.PACKET_HANDLER.sendToServer(new JumpingSpiderJumpMessage(0, 0));
 				// Both arguments are zero here and on the sent message.
 				JumpingSpiderJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				jumpCooldown = JUMPING_SPIDER_JUMP_COOLDOWN_TICKS;
 			}
 			// Updated on every call, releases included, so the next press counts as a fresh edge.
 			isDownOld = isDown;
@@ -54,6 +66,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires for both tick phases, so count the cooldown down only once per tick.
+			// It keeps running while a screen is open.
+			if (event.phase == TickEvent.Phase.END && jumpCooldown > 0) {
+				jumpCooldown--;
+			}
 			// Only while no screen is open, so typing in chat or menus never triggers the jump.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Uses up the key's queued clicks each tick; the jump fires from the setter above.
